The edit callback that rebuilds a column layer carries three identical branches for indexes 0, 1 and 2. Each repeats the same eight-argument copy of the base layer and differs only in a local variable name. The default branch repeats that long argument list a fourth time. Any change to the layer's copied fields has to be made four times, and a single slip would silently drop or swap a field for one index only. Please consolidate this so the copy is spelled out once. Every index must keep producing exactly the layer it produces today.

Right now `invoke` switches on `switchIndex`. Cases 0, 1 and 2 each cast the argument to `VerticalArrangementSource` and reject null with `Intrinsics.checkNotNullParameter(..., "it")`. Each then calls `this.baseEvent.copy` with id, parent id, name, widget modifiers, click actions and enabled taken from the base, the new arrangement, and the base's horizontal alignment. The result goes to `delegate`. The only differences between the three bodies are the names `primaryOption`, `secondaryOption` and `tertiaryOption`. The default branch does the same thing with an `Alignment`, keeping the base's vertical arrangement. The comment above case 0 already says the cases share the same body. The code just does not express it.

The weakness is the fourfold repetition of the copy call. Those lines are long and positional. If someone reorders an argument, or `ColdColumnLayer.copy` gains a field, every branch needs the same fix. A mismatch in one branch would only show up for that one index.

I see two duplications, and I address them separately. First, the three arrangement cases collapse into one body using Java's fall-through labels, `case 0: case 1: case 2:`. This keeps the dispatch exactly as it is: 0, 1 and 2 take the arrangement path and anything else takes the default. Second, a small private helper holds the single `copy` call. It takes the arrangement and the alignment to use and fills every other field from `baseEvent`. The merged case passes the incoming arrangement plus `this.baseEvent.getHorizontalAlignment()`. The default passes `this.baseEvent.getVerticalArrangement()` plus the incoming alignment.

One alternative is a single helper that accepts nullable overrides and falls back to the base. I reject it because it invents a null convention the callback does not have. Today a null argument is an error, thrown by `checkNotNullParameter`, and it must stay one. Passing both values explicitly keeps the helper trivial and keeps the choice of which field changes visible at each call site. I also keep the cast and the null check in each branch rather than in the helper. The two branches cast to different types, and the "it" parameter name in the exception message must stay as it is.

Caller-visible behaviour does not change. The constructor, the public fields and the `Function1` contract stay the same, so the use that builds `InputEventUpdater(onUpdate, layer, 0)` still compiles and gets the same callback. A wrong argument type still fails with a `ClassCastException` at the cast, and null still fails the intrinsic check before any copy is made. `invoke` still returns `Unit.INSTANCE`.

There is one subtle shift. The base's horizontal alignment, or vertical arrangement in the default case, is now read before the other getters, because it is evaluated as an argument to the helper. These are probably plain property reads on the layer, so the order should not matter, but it is worth confirming the getters have no side effects. The comments about copies not accumulating remain accurate, because the helper still starts from the captured `baseEvent` every time. I also reword the comment above the merged case so it describes one shared body instead of three.

Take an updater built with index 1 and a base whose alignment is `X`, invoked with arrangement `A`. Today case 1 builds a copy with `A` and `X` and sends it to the delegate. After the change the merged case calls the helper with `A` and `X` and produces the same layer. An updater with index 5, or -1, invoked with alignment `Y` hits the default both before and after. It yields the base's arrangement with `Y`.

A test should pin down a few things. Indexes 0, 1 and 2 each replace only the arrangement, and any other index replaces only the alignment. All six other fields equal the base's values. A null argument throws for both paths. A second updater built from the same base does not see the first one's change.

@@ -23,32 +23,27 @@
         this.baseEvent = baseEvent;
     }
 
+    /**
+     * Copies baseEvent with the given arrangement and alignment; every other field comes from baseEvent.
+     */
+    private ColdColumnLayer copyWith(VerticalArrangementSource verticalArrangement, Alignment horizontalAlignment) {
+        return this.baseEvent.copy(this.baseEvent.getId(), this.baseEvent.getParentId(), this.baseEvent.getName(), this.baseEvent.getWidgetModifiers(), this.baseEvent.getClickActions(), this.baseEvent.getEnabled(), verticalArrangement, horizontalAlignment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
-            // Cases 0, 1 and 2 share the same body. Each rejects a null argument before copying.
-            case 0: {
-                VerticalArrangementSource primaryOption = (VerticalArrangementSource) obj;
-                Intrinsics.checkNotNullParameter(primaryOption, "it");
+            // Cases 0, 1 and 2 share one body. It rejects a null argument before copying.
+            case 0:
+            case 1:
+            case 2: {
+                VerticalArrangementSource arrangement = (VerticalArrangementSource) obj;
+                Intrinsics.checkNotNullParameter(arrangement, "it");
                 // Each copy starts from the same captured baseEvent, so changes do not pile up.
                 // Suppose one updater sets an arrangement and a second, built from the same base,
                 // later sets an alignment. The second copy carries the base's arrangement, not the
                 // new one.
-                ColdColumnLayer event = this.baseEvent.copy(this.baseEvent.getId(), this.baseEvent.getParentId(), this.baseEvent.getName(), this.baseEvent.getWidgetModifiers(), this.baseEvent.getClickActions(), this.baseEvent.getEnabled(), primaryOption, this.baseEvent.getHorizontalAlignment());
-                this.delegate.invoke(event);
-                break;
-            }
-            case 1: {
-                VerticalArrangementSource secondaryOption = (VerticalArrangementSource) obj;
-                Intrinsics.checkNotNullParameter(secondaryOption, "it");
-                ColdColumnLayer event = this.baseEvent.copy(this.baseEvent.getId(), this.baseEvent.getParentId(), this.baseEvent.getName(), this.baseEvent.getWidgetModifiers(), this.baseEvent.getClickActions(), this.baseEvent.getEnabled(), secondaryOption, this.baseEvent.getHorizontalAlignment());
-                this.delegate.invoke(event);
-                break;
-            }
-            case 2: {
-                VerticalArrangementSource tertiaryOption = (VerticalArrangementSource) obj;
-                Intrinsics.checkNotNullParameter(tertiaryOption, "it");
-                ColdColumnLayer event = this.baseEvent.copy(this.baseEvent.getId(), this.baseEvent.getParentId(), this.baseEvent.getName(), this.baseEvent.getWidgetModifiers(), this.baseEvent.getClickActions(), this.baseEvent.getEnabled(), tertiaryOption, this.baseEvent.getHorizontalAlignment());
+                ColdColumnLayer event = copyWith(arrangement, this.baseEvent.getHorizontalAlignment());
                 this.delegate.invoke(event);
                 break;
             }
@@ -57,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(extraOption, "it");
                 // Here the vertical arrangement is read back from baseEvent, so only the alignment
                 // changes.
-                ColdColumnLayer event = this.baseEvent.copy(this.baseEvent.getId(), this.baseEvent.getParentId(), this.baseEvent.getName(), this.baseEvent.getWidgetModifiers(), this.baseEvent.getClickActions(), this.baseEvent.getEnabled(), this.baseEvent.getVerticalArrangement(), extraOption);
+                ColdColumnLayer event = copyWith(this.baseEvent.getVerticalArrangement(), extraOption);
                 this.delegate.invoke(event);
                 break;
             }
